In the settings menu, only the current-version row and the default-merchant row show the text on their right-hand side. Any other row that carries a right-hand value has it silently dropped, so a setting cannot show its current state in the list. Rows with a non-blank value should show it in the same grey as the version. Rows without one, and the two special rows, should look as they do now.

The `when` in `bindItem` decides both whether `tvVersion` is visible and what it contains, and it decides by name alone. When `appName` equals the `current_version` string, the row shows `appRightName` in `color_909399`. When it equals `str_menu_home_default_business`, the row shows `appRightName` in `color_30BF62`. Everything else reaches the `else` branch, which calls `tvVersion.hide()` without looking at `appRightName`. The entity can therefore carry a value that the row never displays, and nothing tells the caller that it was ignored.

Adding another name comparison for each new menu entry would work, but it ties every future row to one more string resource. The value is already on the entity, so the `else` branch can decide from that: a blank `appRightName` keeps `tvVersion` hidden, and anything else is shown. I use the version row's grey because it is the neutral colour of the two, while the green marks the merchant row. With three branches now showing text, the steps of showing `tvVersion`, setting its text and setting its colour belong in one private helper that takes the colour resource, so that no branch can forget one of them.

As an example, take an entity whose `appName` is "Language", matching neither resource, and whose `appRightName` is "English". Today it reaches `else` and `tvVersion` is hidden. Afterwards the same row shows "English" in `color_909399`. If `appRightName` is an empty string instead, `tvVersion` is hidden both before and after.

Recycling needs care. A holder that last showed the merchant name may be bound to a plain row, so the blank case must still hide `tvVersion` explicitly. It may also be bound to a row with its own value, so the helper must set the colour every time, or the green would carry over. A null entity also lands in `else`, where `entity?.appRightName` gives null, and the view stays hidden. The two named rows keep showing `tvVersion` even when their value is blank, because the blank check applies only in `else`. The arrow is shown in every branch and stays that way.

The visible consequence is that any other row already carrying a non-blank `appRightName` starts to display it. `SettingActivity` creates this adapter with no constructor arguments, and that still works, but the values it puts on its entities should be checked for any that are not meant for display. A test should bind a plain row with a value and check its text and grey colour, then bind one with a blank value and check that `tvVersion` is hidden. It should also rebind one holder from the merchant row to each of those, and confirm that the version and merchant rows keep their own colours.

@@ -38,28 +38,35 @@
             entity?.appName == ResourceUtils.getStringById(R.string.current_version) -> {
                 // 版本信息
                 holder.binding.ivRightArrow.show()
-                holder.binding.tvVersion.show()
-                holder.binding.tvVersion.text = entity.appRightName
-                holder.binding.tvVersion.setTextColor(
-                    ResourceUtils.getColor(lvcc.chargepile.cloud.common.R.color.color_909399)
+                showRightText(
+                    holder.binding,
+                    entity.appRightName,
+                    lvcc.chargepile.cloud.common.R.color.color_909399
                 )
             }
 
             entity?.appName == ResourceUtils.getStringById(R.string.str_menu_home_default_business) -> {
                 // 默认商户
                 holder.binding.ivRightArrow.show()
-                holder.binding.tvVersion.show()
-                holder.binding.tvVersion.text = entity.appRightName
                 // Same as the version row except that the color comes from this module's
                 // color_30BF62.
-                holder.binding.tvVersion.setTextColor(ResourceUtils.getColor(R.color.color_30BF62))
+                showRightText(holder.binding, entity.appRightName, R.color.color_30BF62)
             }
 
             else -> {
                 holder.binding.ivRightArrow.show()
-                // Hiding here matters because a recycled version or merchant row may still show
-                // its text.
-                holder.binding.tvVersion.hide()
+                val rightText = entity?.appRightName
+                if (rightText.isNullOrBlank()) {
+                    // Hiding here matters because a recycled row may still show its text.
+                    holder.binding.tvVersion.hide()
+                } else {
+                    // Any other row with a value shows it in the version row's grey.
+                    showRightText(
+                        holder.binding,
+                        rightText,
+                        lvcc.chargepile.cloud.common.R.color.color_909399
+                    )
+                }
             }
         }
 
@@ -71,4 +78,11 @@
             holder.binding.vLine.visibility = View.VISIBLE
         }
     }
+
+    // Always sets the color as well, so a recycled row never keeps the previous one.
+    private fun showRightText(binding: ItemSettingMenuBinding, text: CharSequence?, colorRes: Int) {
+        binding.tvVersion.show()
+        binding.tvVersion.text = text
+        binding.tvVersion.setTextColor(ResourceUtils.getColor(colorRes))
+    }
 }
